While the speaker joins the Wi-Fi network, ConnectCoroutine gives its caller no sign of life. If no value gets through, the only limit is a fixed 60 seconds, so a slow join looks the same as a hang. Let a caller ask to be told once when nothing has got through after a while: 15 seconds unless it chooses otherwise. The notice must not come once a value has arrived or the wait has ended, nor with autoReconnect. Refuse a delay that is not positive or not shorter than the 60-second limit. Callers that do not ask should notice nothing.

At present the tail of invoke takes the conflated flow, applies timeout(60_000L), hands each value to the OnboardingCoroutine collector through onEach, applies one more transform and collects into Gateway. Nothing in that chain except the timeout acts while the flow is silent. If the speaker takes a long time to join, the caller sees neither a value nor an end, and the constructor takes only viewModel, wifi, ssid and autoReconnect, so it has no way to ask for a sign. A setup screen probably wants to say something like "this is taking longer than usual" well before the 60 seconds are over.

I want a notice that sits beside the existing limit and does not replace it. Shortening the timeout would be the easy move, but it would probably end the attempt for speakers that are slow yet succeed. Feeding an artificial "slow" value into the flow is worse, because the collector and the later transform would receive something they probably do not expect. A separate coroutine that waits and then calls back leaves the values in the pipeline as they are. So the constructor gets two more parameters at the end, slowAfterMillis with a default of 15_000L and onSlow with a default of null.

The lifetime of that coroutine is the part to get right. I wrap the collection in coroutineScope and launch the waiting job inside it, so the job belongs to this one call. If collection throws, for instance because the timeout expires, or if the caller is cancelled, coroutineScope cancels the job and passes the exception on. If collection ends normally, coroutineScope would wait for the job to finish its delay, so I have to cancel it explicitly after collect. Launching in a longer-lived scope would need a try/finally for the same guarantee, and a failing callback would surface there and not in the call that asked for it.

The notice must also stop being possible as soon as a value gets through. I place an onEach that cancels the job directly after the timeout and before onEach(collector). With that order, a collector that suspends for a long time cannot cause a late notice. If onSlow itself suspends and a value arrives meanwhile, it is cancelled at its next cancellable suspension point. That is reasonable, because the message is out of date by then, but callers should know that the callback may be cut short.

Take a caller that passes onSlow and keeps the 15_000 ms default. If the first value arrives 20_000 ms into collection, today nothing happens until the collector runs at 20_000 ms. With the change, onSlow runs at about 15_000 ms and the collector still runs at 20_000 ms. If the first value arrives at 4_000 ms, the job is cancelled then and onSlow never runs, however long collection goes on afterwards.

A delay of 60_000 ms or more would compete with the timeout or lose to it, and zero or a negative delay would give the notice almost at once. I therefore require slowAfterMillis to lie between 1 and 59_999, and a constructor call outside that range throws IllegalArgumentException. The check and the timeout should read the same number, so 60_000L becomes a constant. The default of 15_000 passes the check, so a call with only the four present arguments cannot fail on it. Such a call also launches no job, since onSlow is null. With autoReconnect nothing is followed, so there is no wait to report on, and the header comment should say so.

Tests with virtual time should pin down one call to onSlow at 15_000 ms of silence, and none when a value arrives earlier. They should also check that invoke returns promptly when the flow completes before the delay is over, because a missing cancel would show there. The last cases are a timeout that still reaches the caller as it does today, and the bounds 0, 1, 59_999 and 60_000.

@@ -4,6 +4,8 @@
  * are combined, passed through a chain of transforms, deduplicated, conflated and bounded by a
  * timeout. Each value that gets through goes to OnboardingCoroutine, then through a final
  * transform before Gateway collects it. invoke suspends until that collection ends.
+ * A caller that passes onSlow is told once if no value has got through after slowAfterMillis.
+ * With autoReconnect nothing is followed, so onSlow is never called.
  */
 package app.onboarding2
 
@@ -12,11 +14,17 @@
 import app.connect.flow2.ConnectFlowLambda
 import app.speaker.ui.OnboardingCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
+
+private const val TIMEOUT_MILLIS = 60_000L
+private const val DEFAULT_SLOW_AFTER_MILLIS = 15_000L
 
 class ConnectCoroutine {
 
@@ -24,17 +32,27 @@
     private val wifi: SpeakerWiFi
     private val ssid: String
     private val autoReconnect: Boolean
+    private val slowAfterMillis: Long
+    private val onSlow: (suspend () -> Unit)?
 
     constructor(
         viewModel: ConnectViewModel,
         wifi: SpeakerWiFi,
         ssid: String,
         autoReconnect: Boolean,
+        slowAfterMillis: Long = DEFAULT_SLOW_AFTER_MILLIS,
+        onSlow: (suspend () -> Unit)? = null,
     ) {
+        // A notice at or after the timeout would come too late to be of use.
+        require(slowAfterMillis in 1L until TIMEOUT_MILLIS) {
+            "slowAfterMillis must be at least 1 and below $TIMEOUT_MILLIS, was $slowAfterMillis"
+        }
         this.viewModel = viewModel
         this.wifi = wifi
         this.ssid = ssid
         this.autoReconnect = autoReconnect
+        this.slowAfterMillis = slowAfterMillis
+        this.onSlow = onSlow
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -53,11 +71,22 @@
         val distinct = timeoutFlow.distinctUntilChanged()
         // conflate lets a slow collector skip straight to the newest value.
         val conflated = distinct.conflate()
-        val f1 = conflated.timeout(60_000L)
+        val f1 = conflated.timeout(TIMEOUT_MILLIS)
         val collector = OnboardingCoroutine(1, viewModel, wifi)
-        val connectedSsid = f1.onEach(collector)
         val speakerHost = BrowserItemInteractor(viewModel)
-        val filtered = connectedSsid.transform(speakerHost)
-        filtered.collect(Gateway)
+        coroutineScope {
+            val slowNotice = onSlow?.let { notifySlow ->
+                launch {
+                    delay(slowAfterMillis)
+                    notifySlow()
+                }
+            }
+            // Cancel before the collector runs, so that a slow collector causes no late notice.
+            val connectedSsid = f1.onEach { slowNotice?.cancel() }.onEach(collector)
+            val filtered = connectedSsid.transform(speakerHost)
+            filtered.collect(Gateway)
+            // Without this, coroutineScope would wait for the delay to run out.
+            slowNotice?.cancel()
+        }
     }
 }
